The travels list can only learn that the last page has been reached by asking for more and getting a null list back. The fragment should be able to check beforehand whether another page exists, so it can hide or disable load-more rather than making an empty round trip.

Today httpPagerList(true) decides on its own whether to continue. It checks pageCount == -1 || pageIndex + 1 > pageCount, and when that holds it calls showListView(null, isMore) and returns. The fragment probably drives load-more from a scroll or footer control, and it never learns the end has been reached until that null callback arrives. The presenter already has everything needed to answer the question, in pageIndex and in the total stored from bean.data.totalPages, but nothing outside it can read them.

I want a public query, hasMorePages(), whose rule is exactly the one the load-more branch uses, and I want that branch to call it so the two can never drift apart. Negating the current condition gives pageCount != -1 && pageIndex + 1 <= pageCount, which is the same as pageCount != -1 && pageIndex < pageCount. I keep the -1 check even though nothing here sets that value, because the present condition treats it as "no more pages". Making pageIndex or pageCount public would also work, but then the fragment would have to copy the comparison and its odd -1 case.

Edge cases. Before the first successful response pageCount is still 0, so hasMorePages() is false, just as a load-more at that point returns null today. While a load-more request is in flight, pageIndex has already been increased, so the query describes the page being fetched. If that request fails, onError lowers pageIndex again and the answer goes back to true. After a refresh pageIndex is 1 and the query uses whatever total the last response reported, which is the same as the current load-more check. The existing comment in the branch gives a worked example and has to be reworded to match the new call. A test should cover pageCount 0 giving false, and pageIndex equal to pageCount giving false while one below it gives true.

Examples. With totalPages 4 and pageIndex 3, the old check 4 > 4 is false, so the request goes ahead, and hasMorePages() returns 3 < 4, which is true. With pageIndex 4, the old check 5 > 4 ends load-more, and hasMorePages() returns 4 < 4, which is false. Both paths agree, so existing calls to httpPagerList behave as before.

@@ -44,14 +44,24 @@
         bean.setLimit(Constants.PAGE_SIZE_MAX);
     }
 
+    /**
+     * Whether a load-more call would issue a request rather than end with a null list. False
+     * before the first successful response, since pageCount is still 0 then, and once the last
+     * reported page has been requested. Lets the view hide or disable its load-more control
+     * instead of waiting for the empty callback.
+     */
+    public boolean hasMorePages() {
+        return pageCount != -1 && pageIndex < pageCount;
+    }
+
     @Override
     public void httpPagerList(boolean isMore) {
         // Written into the shared body on each call so every page request carries the id.
         bean.user_id = userId;
         if (isMore) {
-            // With totalPages 4 and pageIndex 4, 5 > 4 ends load-more with a null list and no
-            // request.
-            if (pageCount == -1 || pageIndex + 1 > pageCount) {
+            // With totalPages 4 and pageIndex 4 there is no further page, so load-more ends with
+            // a null list and no request.
+            if (!hasMorePages()) {
                 mView.get().showListView(null,isMore);
                 return;
             }
